A slope panel that sits in the half at its facing (FRONT unset) renders wrong on its flat side. Its outer face at facing is missing, and a full-size wall floats in the middle of the block instead. That face should stay whole at the block edge and cull like any full face. FRONT panels must look as they do today.

In transformQuad, the branch for `face == facing` always duplicates the quad, moves it by 0.5 toward `back` and adds it to the unculled list. Its comment claims that only a FRONT panel gets there, but nothing checks `front`. The branch is reached for every quad on the facing side, whatever the property says.

For a FRONT panel this is right. The panel lies in the back half, so its flat side sits in the middle of the block. For a panel without FRONT, the model lies in the facing half. Its flat side is the block's own face at facing, which it covers completely. Take facing NORTH with FRONT unset. Today the north quad leaves the north face and ends up at the block's middle plane, in the null list. The north face therefore shows a hole. Meanwhile a full square wall sits at the centre, in the half the panel leaves empty, behind the slope. With the fix, the north quad stays where it is and goes into `quadMap.get(NORTH)`. The FRONT case still produces the quad at the middle in the null list, exactly as today.

I keep the quad in the face's own list rather than the null list. That face really is a full block face for the non-FRONT panel, so culling against a neighbour is correct. I still add a copy made with `ModelUtils.duplicateQuad`, like every other branch, so the base model's quads are never shared. Offsetting by zero, or routing through the cut helpers, would only obscure a case that needs no transform.

The other branches already handle `front` consistently. The half face and the triangles pick their half by `front`, and the slope is shifted toward facing when `front` is false. So only this branch and the wrong comment need changing. The class documentation lists what becomes of each face but says nothing of the face at facing, so I add that. A test should check both cases. With FRONT unset, the facing quad should appear unmoved under its own direction. With FRONT set, it should appear half a block toward the back under null. In neither case should both quads appear.

@@ -17,7 +17,8 @@
  * The half-depth slope panel: half a block deep at the face opposite the orientation, tapering to
  * nothing at the orientation face. It lies in the half at facing, or with FRONT in the other half.
  * The face opposite facing becomes the slope, the face opposite the orientation keeps its half,
- * the faces on the third axis become triangles and the orientation face adds nothing.
+ * the faces on the third axis become triangles and the orientation face adds nothing. The face at
+ * facing stays whole, or with FRONT moves to the middle of the block as the panel's back.
  */
 public class FramedSlopePanelModel extends FramedBlockModel {
 	private final Direction facing;
@@ -37,10 +38,15 @@
 		Direction face = quad.func_178210_d();
 		Direction back = facing.func_176734_d();
 		if (face == facing) {
-			// Only a FRONT panel gets here: its back lies in the middle of the block.
-			BakedQuad backQuad = ModelUtils.duplicateQuad(quad);
-			BakedQuadTransformer.offsetQuad(backQuad, back, 0.5f);
-			quadMap.get(null).add(backQuad);
+			if (front) {
+				// A FRONT panel lies in the other half: its back is in the middle of the block.
+				BakedQuad backQuad = ModelUtils.duplicateQuad(quad);
+				BakedQuadTransformer.offsetQuad(backQuad, back, 0.5f);
+				quadMap.get(null).add(backQuad);
+			} else {
+				// The panel lies in the half at facing and fills the whole face there.
+				quadMap.get(face).add(ModelUtils.duplicateQuad(quad));
+			}
 		} else if (face == back) {
 			BakedQuad slopeQuad = createSlope(quad, facing, orientation);
 			if (!front) {
